The story list always lays its stories out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each story is stretched to half the screen and the user has to scroll past only a few at a time.

We want wider windows to show more columns, so that a story stays closer to the size it has on an upright phone. Narrow windows must keep today's two columns and never drop below that. The grid should also follow when the window changes size while the list is open.

In `initView` the RecyclerView gets a `GridLayoutManager` with a literal span count of 2, scrolling vertically. Nothing about the window goes into that number. With two spans, every cell is half the grid's width, so cell size grows directly with the window while the number of stories per row never changes.

Concrete widths show how much this matters. At 360dp, a common width for an upright phone, each cell is about 180dp wide, ignoring any padding. At 640dp, roughly a small phone on its side, the same code gives cells of about 320dp, and at 800dp, a tablet, about 400dp. If the cells keep some aspect ratio, they also get taller as they get wider, so a sideways phone probably shows only a row or so at a time.

I want the column count to come from the window width and a minimum cell width. 180dp is the natural minimum, because it is what two columns already give at 360dp, so the phone layout sets the reference size. Integer division then gives the count: 360 gives 2, 411 gives 2, 640 gives 3 with cells of about 213dp, and 800 gives 4 with cells of 200dp. The first width that gains a column is 540dp, while 539dp stays at 2.

Plain division goes wrong below 360dp: 320 / 180 is 1, which would turn a small phone's grid into a single column. It would also give 0 when the configuration reports its width as undefined, which Android encodes as 0, and `GridLayoutManager` rejects a span count below 1. Clamping the result to at least 2 covers both cases and keeps today's layout on every narrow window. I add no upper limit, because the division already guarantees that a cell is never narrower than 180dp once the count rises above the minimum.

I considered measuring the RecyclerView itself, which would take padding into account. However, the layout manager is assigned while the view is being set up, when the RecyclerView most likely has no measured width yet. I would need a layout listener that changes the span count after the first pass, and the grid could visibly jump. `screenWidthDp` is available straight away, is already in dp, and follows the app's window in split screen. The small error from padding is one the two-column grid has today as well.

Another option is an integer resource with width-qualified variants. That is a common Android approach, but it spreads one rule over several resource files and only steps at the widths somebody thought to list. The division needs one constant and handles any width, so I prefer to keep the rule in the fragment's companion object, next to `STORY_EXAMPLE_ITEM_POSITION`.

Choosing the count in `initView` is enough when a rotation recreates the activity, because the view is then built again. It is not enough if the activity declares that it handles size changes itself, and I still have to check the manifest for that. In that case the existing layout manager would keep the count from the old width. Overriding `onConfigurationChanged` covers it, and if the activity is recreated instead, the override does no harm. I read the width from the `newConfig` argument, since that is the configuration being delivered.

That callback needs some care, because it can reach a fragment that has no view. `binding` is a `lateinit` property assigned in `onCreateView`, so touching it too early would throw, and after the view is destroyed it would point at a dead layout. Returning when `view` is null avoids both. The safe cast on `layoutManager` covers the short time in which the view exists but the grid is not set up yet. I change `spanCount` on the existing manager instead of assigning a new one, because a new manager would start again at the top and lose the user's scroll position.

The adapter and the list contents need no change, since the span count only affects how positions are placed in rows. The blank example entry stays at index 0 and therefore stays in the first cell. One thing to check is the item layout: if it sets a fixed width instead of filling its span, the narrower cells could clip it or leave gaps. The header comment calls the grid two-column, and the comment above the layout manager says two spans per row, so both have to be corrected.

Tests should pin the width rule first, which is why I make the calculation a small `internal` function that takes only a width. The useful inputs are 0, 320, 360 and 539, which all give 2, then 540 giving 3 and 800 giving 4. A fragment test could then deliver a configuration with a new width and assert that the same layout manager instance has the new `spanCount`. A second one should deliver a configuration before the view exists and assert that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's stories in a two-column grid and routes taps either to the story player or to
- * photo selection for a new story. The view model's story LiveData feeds an observer that rebuilds
+ * Shows the user's stories in a grid, with two columns in a narrow window and more in a wider one,
+ * and routes taps either to the story player or to photo selection for a new story. The view
+ * model's story LiveData feeds an observer that rebuilds
  * mListStory, the same list instance the adapter was built with, always putting a blank Story at
  * index 0 as the example entry. If the storage permission check fails, only that entry is shown
  * and a flag is set, and onResume calls observeData again once the check passes. The adapter is
@@ -8,6 +9,7 @@
  */
 package com.epson.fastfoto.storyv2.storylist.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +99,24 @@
          * example.
          */
         private const val STORY_EXAMPLE_ITEM_POSITION = 0
+
+        /**
+         * Fewest columns the grid ever shows, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width a cell must keep before another column is added; two columns in a 360dp window
+         * give exactly this.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a window of the given width. An undefined width is reported as 0
+         * and gets the minimum.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun onCreateView(
@@ -164,8 +184,13 @@
 
     override fun initView() {
         binding.createStoryRecyclerView.adapter = mAdapter // Set up the Recycler View
-        // Two spans per row, scrolling vertically.
-        binding.createStoryRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2, LinearLayoutManager.VERTICAL, false)
+        // As many spans per row as the window width allows, scrolling vertically.
+        binding.createStoryRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
         mAdapter?.run {
             setOnItemClickListener(mOnItemClickRecyclerView)
         }
@@ -180,6 +205,29 @@
 
             observeData()
         }
+    }
+
+    /**
+     * Matters when the activity handles a size change itself; if it is recreated instead, initView
+     * picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Adjusts the existing layout manager, so the list keeps its scroll position.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        // Without a view, binding is either not initialized yet or belongs to a destroyed layout.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager =
+            binding.createStoryRecyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(config.screenWidthDp)
     }
 
     override fun onDestroyView() {
